The oracle's view only honours the size and facing asked for by whoever requests it first. Every later request gets that first view back, with the first caller's scale and direction, and the values it passed are silently dropped. A screen that wants a smaller oracle, or one facing the other way, therefore draws the wrong thing depending on which screen opened earlier. Each request should yield a view with the requested scale and facing, starting from a neutral pose. Repeated requests for the same facing should still reuse one view instead of building new ones.

The trouble sits entirely in createView. When skeletonActor is null, the method records flipped, scales the root bone of normalSkeleton and constructs an AnimationSet with the requested facing. When skeletonActor is already set, it resets the pose and returns the same object. The second path never reads scale or flipped, so two of the three parameters only mean something once in the life of the object.

That life is probably long. SpineFactory keeps the oracle's animations in a static field, unitRenderer, so one instance is likely to serve every screen that shows the oracle. Whoever asks first decides the size and direction for everybody after them, and the result depends on the order in which screens are opened. A screen that looks right on its own can look wrong after another one.

Two calls show it. Suppose the first is createView(1f, false, false) and the next is createView(0.5f, false, true). Under the present lines the first call scales the root to 1 and builds an unflipped view. The second finds skeletonActor set, resets it and returns it: the root is still at 1, the view still faces the normal way, and the inherited flipped field still says false. With the new lines the second call sets the root to 0.5, sets the field to true, finds no flipped view yet and builds one with flipped passed as true. A third call, createView(0.5f, false, false), returns the view from the first call, reset against a root scale of 0.5.

Scale and facing need different treatment because of how they reach the view. Scale lives in the setup pose of the shared skeleton data, and the reuse path already resets the view to the setup pose. Moving the setScale call ahead of the branch is therefore enough: a new view is constructed from the scaled data, and a reused one picks the scale up when its bones are reset. The call assigns absolute values, so repeating it with the same scale changes nothing and repeated calls do not compound.

Facing is handed over as a constructor argument of AnimationSet. Nothing in this method shows a way to turn an existing view around, and I do not want to assume that a setter on the underlying skeleton would cover everything the constructor does with that flag. Constructing a view with the right argument relies only on what the method does already, so I keep that as the single way of choosing a direction.

The simplest form of that idea would be to throw the cached view away whenever the facing differs. I prefer to keep one view for each direction. Discarding would build a fresh AnimationSet on every alternation between two screens, which undoes the purpose of the cache, and a caller returning to its old direction would get a different object from the one it had before. With two slots there are never more than two views, and each direction always yields the same instance.

Dropping the cache altogether and building a view on each call would also be correct as far as the arguments go. It would change more than the problem requires, though, because callers asking for the same facing would stop sharing a view. The sharing looks deliberate, so I leave it in place within each direction.

The skeletonActor field has package access, so another class beside this one may read it. I keep its name and type and let it point at the view most recently handed out. Until two directions are in play that is exactly the object it holds today. The new slots are private. The inherited flipped field is now assigned on every call, so that it describes the view just returned; code that reads it after a later call can see a different value than before, which still has to be checked in the parent class.

The order of the reset calls deserves care as well. At present updateWorldTransform runs before the last setBonesToSetupPose. That is probably harmless, since setToSetupPose should have reset the bones already, but now that the root scale can change between calls I want the world transforms computed after the final bone reset. I keep all four calls and move updateWorldTransform to the end, so the returned view's world transforms reflect the scale just requested.

One limit remains. Both views are built from the same skeleton data, so the root scale in the setup pose is always the one from the latest call. A view still held for the other direction keeps its own bones until something resets them, and would then take the newer scale. Two callers asking for the same facing at different sizes also still share one object, and the later size wins. Independent sizes at the same moment would need separate skeleton data for each view, which goes well beyond making a request deliver what it asked for. I state this in the method's comment so that nobody has to discover it.

The comments need to follow. The text at the top speaks of a single view shared by every caller, the field's comment says the same, and the remark beside setScale says later calls ignore scale and flipped. All three become false. The random parameter stays unused in this method; I say so in the new method comment, because a reader who learns that the other two arguments count on every call will reasonably wonder about the third.

A test should pin down several things. Two calls with equal facing return the same instance, and calls with opposite facing return different ones. Going normal, flipped, normal gives the first instance back. After a call with scale 1 and another with 0.5 for the same facing, the root bone of the returned view has scale 0.5 in both directions. Finally, the first call with either facing should behave as it does now, since it still scales the root before constructing the view with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Serves the oracle's Spine animations and a single reusable view of its skeleton. loadAnimations
- * binds the standard keys to talking and mood clips, getAnimation falls back to the idle clip for
- * keys with no clip, and randomAttackAnimation picks one of the three attack keys. createView
- * builds an AnimationSet from the inherited skeleton on the first call; on later calls it resets
- * that same instance and returns it, so every caller shares one view.
+ * Serves the oracle's Spine animations and one reusable view of its skeleton for each facing.
+ * loadAnimations binds the standard keys to talking and mood clips, getAnimation falls back to the
+ * idle clip for keys with no clip, and randomAttackAnimation picks one of the three attack keys.
+ * createView builds an AnimationSet from the inherited skeleton the first time a facing is asked
+ * for; on later calls with that facing it resets the same instance and returns it, so callers with
+ * the same facing share one view. The requested scale is applied on every call.
  */
 package com.raldaren.orcania.assets.spine;
 
@@ -21,9 +22,20 @@
 public class OracleAnimations extends UnitAnimations
 {
     /**
-     * Null until the first createView call, then the single view handed to every later caller.
+     * Null until the first createView call, then the view that the latest call handed out. It is
+     * always one of the two views below.
      */
     AnimationSet skeletonActor;
+
+    /**
+     * The view built with flipped false, null until one is asked for.
+     */
+    private AnimationSet normalView;
+
+    /**
+     * The view built with flipped true, null until one is asked for.
+     */
+    private AnimationSet flippedView;
 
     public OracleAnimations()
     {
@@ -87,29 +99,48 @@
         return anim;
     }
 
+    /**
+     * Returns the oracle's view for the requested facing, in its setup pose and at the requested
+     * scale. Both views share one skeleton data, so its root scale is always that of the latest
+     * call, and callers with the same facing share one view whose size the latest of them decides.
+     * The random flag is not used.
+     */
     @Override
     public AnimationSet createView(float scale, boolean random, boolean flipped)
     {
-        if (skeletonActor == null)
+        this.flipped = flipped;
+        SkeletonData skeletonData = normalSkeleton;
+        // Scaling the root bone changes the inherited skeleton data's setup pose. It has to happen
+        // before a view is built or reset, because both take the scale from that pose.
+        skeletonData.findBone("root").setScale(scale,scale);
+
+        AnimationSet view = flipped ? flippedView : normalView;
+        if (view == null)
         {
-            this.flipped = flipped;
-            SkeletonData skeletonData = normalSkeleton;
-            // Scaling the root bone changes the inherited skeleton data's setup pose and happens
-            // only on the first call, so later calls ignore both scale and flipped.
-            skeletonData.findBone("root").setScale(scale,scale);
-            skeletonActor = new AnimationSet(skeletonData, unitType, true, false, flipped, false, true);
+            // The facing is fixed when a view is built, so each facing gets a view of its own.
+            view = new AnimationSet(skeletonData, unitType, true, false, flipped, false, true);
+            if (flipped)
+            {
+                flippedView = view;
+            }
+            else
+            {
+                normalView = view;
+            }
         }
         else
         {
             // Reuse the cached view instead of building a new one.
-            skeletonActor.setSlotsToSetupPose();
+            view.setSlotsToSetupPose();
             // Resetting slots, pose and bones to the setup pose makes the reused view start again
-            // from a neutral state.
-            skeletonActor.setToSetupPose();
-            skeletonActor.updateWorldTransform();
-            skeletonActor.setBonesToSetupPose();
+            // from a neutral state, with the root scale set above.
+            view.setToSetupPose();
+            view.setBonesToSetupPose();
+            // Last, so that the world transforms are computed from the bones just reset.
+            view.updateWorldTransform();
         }
 
+        skeletonActor = view;
         return skeletonActor;
     }
 }
